In AiBotModel, four request functions each assemble the same JSON request body by hand, media type string included. The lookup of the service through RetrofitManager is also spelled out in almost every function. On top of that, several results are unpacked in a more roundabout way than needed, most of all in getAiHeadsetModelTypeByMac. This repetition hides what differs between the calls and makes it easy for one of them to drift. Please state the shared parts once and simplify the unpacking. Requests sent, values published, their order and all public names must stay exactly as they are.

Four functions turn their arguments into a request body: getGuideScenicAiEquity, aiFeedback, activateAiHeadphones and getAiHeadsetModelTypeByMac. Each one creates a JSONObject, puts one or two fields into it, converts it to a string, and calls toRequestBody with the literal "application/json; charset=utf-8". Only the field names and values differ, yet the reader has to compare whole statements to find that out. If the media type ever has to change, it has to change in four places, and a forgotten place would still compile.

The second repetition is the path to the service. RetrofitManager.aiDefault?.aiService and RetrofitManager.appDefault?.apiService precede nearly every call, so the endpoint name, which is the interesting part, sits at the far end of the line. The two paths look alike at a glance, and this makes a mix-up between them hard to spot in review.

The third awkwardness is how results are taken apart. getScenicQuestion and aiOcr use run with a block that only reads one property, where a plain safe call says the same thing. getAiHeadsetModelTypeByMac assigns aiHeadsetModelType from an if expression whose else branch also assigns aiHeadsetModel, so one LiveData is updated in the middle of computing the value of another. That is correct today, but it takes a careful reading to see that two things are published, and in which order.

For the bodies I add a private function, jsonBody, that takes name and value pairs and returns a RequestBody. I type the values as String and not as Any. All four functions send strings today, and aiFeedback converts its Int on purpose, so that the number goes out as a JSON string. With Any, somebody could later pass reaction directly and silently turn "1" into 1 on the wire. With String, the compiler insists on the conversion, and the existing comment above that statement stays true.

As an example, take aiFeedback with messageId "m7" and reaction 1. The present code puts messageId and then reaction.toString(), so the object holds the string "m7" and the string "1". The new code passes the pairs "messageId" to "m7" and "reaction" to "1", and jsonBody puts them in the order given. The object therefore holds the same two strings, it is built by the same sequence of put calls, and the media type literal is the same. AiInteractionActivity calls this function with reactions 1 and 2, and both go through the same path.

I keep building the body before launch instead of moving it into the coroutine block. Moving it would probably make no difference, because the arguments are immutable strings, but it would change where an exception from the JSON code surfaces. There is nothing to gain from that, so each of the four functions still computes requestBody first and only then starts its request.

For the service path I introduce two private properties, aiService and appApiService. They have getters and no stored value. A stored value would be read once when the ViewModel is constructed, and if RetrofitManager had no client at that moment, every later call would be skipped for the lifetime of the model. With a getter, the lookup happens on every access, inside launch, just as the written-out chain does now. The safe calls stay in place, so a missing client still gives null.

There is one trap here. getGuideScenicAiEquity uses apiService, but from aiDefault and not from appDefault. It is the only function with that combination, so a hasty replacement by appApiService would send the request through a different client. I leave its full path written out and say so in the comment on the two properties. A third property with a single user would not remove any repetition.

In getGuideScenicAiEquity itself, both flags start from rsp?.content, so I take content once and read the two fields from it. If the response or its content is null, content is null, and null == 1 is false for both flags. This is what the present comment promises, so it remains accurate. With isUserScenicAiEquity 1 and isDefaultOpenSoundAndroid 0, both the old and the new form publish true and then false.

In getAiHeadsetModelTypeByMac I hold aiHeadsetMacModel in a local value. If it is non-null, its modelType goes to aiHeadsetModel first. After that, aiHeadsetModelType receives macModel?.macAddress==macAddress. The separate false branch becomes unnecessary, because macAddress is a non-null String, and a null on the left side can never equal it. I reword the comments to explain this, since the old wording describes the branch structure.

Consider a query for "AA:01" where the server returns a model with macAddress "aa:01" and modelType "X1". Today aiHeadsetModel becomes "X1", and then aiHeadsetModelType becomes false, because String equality is case-sensitive. The new statements give the same two values in the same order. If the server returns no model, aiHeadsetModel is left alone and aiHeadsetModelType becomes false, again in both forms. The order matters, because an observer of the flag may read the model value, so I keep the model assignment first. AiConnectHeadsetProductActivity relies on this function.

I also consider a generic helper that would run a request and hand a non-null response to a callback, since several functions share that shape. I decide against it, because the functions do not agree on what a missing response means. getAiBotConfigInfo leaves the old value in place, getScenicQuestion assigns null, and aiFeedback shows a toast. A helper would either blur these differences or need options for them. Keeping launch and the null handling visible in each function is clearer, and the short let blocks fit on one line once the service path is shorter.

The simplified reads in getScenicQuestion and aiOcr keep their semantics. data?.run { questionList } and data?.questionList both give null when data is null and the list otherwise, and the assignment still happens in either case. In aiOcr, parts is still computed before the service call, and parts!! is still evaluated only when the service is non-null. The only new import is RequestBody, for the return type of jsonBody. No public function or LiveData field changes its name or type, so callers need no adjustment.

A test should pin down the things that a refactoring like this could break. With a fake service, it would check the body text of all four JSON requests, in particular that reaction arrives as a quoted string. It would check the MAC lookup with a matching address, an address that differs only in case, and no model at all, and it would record the order in which the two LiveData fields change. It should also check that the equity request goes through aiDefault. RetrofitManager is accessed directly as a singleton, so such a test probably needs some way to replace its clients, and I leave that out of this work.

@@ -18,6 +18,7 @@
 import java.io.File
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -46,12 +47,18 @@
 
 
 
+    // Both are looked up on every access rather than stored, so a client that is missing when
+    // this model is created can still be used later. getGuideScenicAiEquity needs the apiService
+    // of aiDefault, not of appDefault, and therefore uses neither of them.
+    private val aiService
+        get() = RetrofitManager.aiDefault?.aiService
+    private val appApiService
+        get() = RetrofitManager.appDefault?.apiService
+
     //获取AI小智配置信息
     fun getAiBotConfigInfo() {
         launch {
-            RetrofitManager.aiDefault?.aiService?.getAiBotConfigInfo()?.let {
-                aiBotConfigInfo.value=it.data
-            }
+            aiService?.getAiBotConfigInfo()?.let { aiBotConfigInfo.value=it.data }
         }
     }
     //获取AI小智推荐问题
@@ -59,32 +66,28 @@
         launch {
             // Unlike getAiBotConfigInfo, this assigns even when any link in the chain is null, so
             // observers can receive null instead of a question list.
-            aiBotScenicQuestion.value=RetrofitManager.aiDefault?.aiService?.getScenicQuestion(scenicId)?.data?.run {
-                questionList
-            }
+            aiBotScenicQuestion.value=aiService?.getScenicQuestion(scenicId)?.data?.questionList
         }
     }
 
     //查询景区是否开通权益
     fun getGuideScenicAiEquity(scenicId:String) {
-        val json = JSONObject().put("scenicId", scenicId).toString()
-        val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = jsonBody("scenicId" to scenicId)
         launch {
-            val rsp = RetrofitManager.aiDefault?.apiService?.getGuideScenicAiEquity(requestBody)
+            val content = RetrofitManager.aiDefault?.apiService?.getGuideScenicAiEquity(requestBody)?.content
             // Each flag is true only when the server sends exactly 1. A missing response or
             // content makes both flags false rather than leaving them unchanged.
-            guideScenicAiEquity.value=rsp?.content?.isUserScenicAiEquity == 1
-            guideScenicAiAudio.value=rsp?.content?.isDefaultOpenSoundAndroid == 1
+            guideScenicAiEquity.value=content?.isUserScenicAiEquity == 1
+            guideScenicAiAudio.value=content?.isDefaultOpenSoundAndroid == 1
         }
     }
 
     //点赞点踩
     fun aiFeedback(messageId:String,reaction:Int) {
         // The reaction is sent as a JSON string, so 1 goes out as "1", not as a number.
-        val json = JSONObject().put("messageId", messageId).put("reaction", reaction.toString()).toString()
-        val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = jsonBody("messageId" to messageId, "reaction" to reaction.toString())
         launch {
-            val rsp = RetrofitManager.aiDefault?.aiService?.aiFeedback(requestBody)
+            val rsp = aiService?.aiFeedback(requestBody)
             // Only state 200 publishes the pair, which tells observers which message got which
             // reaction. Any other outcome shows the server message with '!' appended and posts
             // nothing.
@@ -102,19 +105,16 @@
             // The file is uploaded under the multipart field name "image", and the parts must be
             // non-null for the call below.
             val parts = MultipartUtiles.getInstance().fileToParts(File(path), "image")
-            aiOcrData.value=RetrofitManager.aiDefault?.aiService?.aiOcr(parts!!)?.data?.run {
-                line_texts
-            }
+            aiOcrData.value=aiService?.aiOcr(parts!!)?.data?.line_texts
         }
     }
 
 
     //激活AI小智
     fun activateAiHeadphones(headsetCode:String) {
-        val json = JSONObject().put("headsetCode", headsetCode).toString()
-        val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = jsonBody("headsetCode" to headsetCode)
         launch {
-            RetrofitManager.appDefault?.apiService?.activateAiHeadphones(requestBody)?.let {
+            appApiService?.activateAiHeadphones(requestBody)?.let {
                 // Both message and state are passed on unchecked, so the observer decides whether
                 // activation succeeded.
                 activateAiHeadphones.value =Pair(it.message,it.state)
@@ -124,23 +124,19 @@
 
     //根据AI蓝牙MAC地址获取型号
     fun getAiHeadsetModelTypeByMac(macAddress:String) {
-        val json = JSONObject().put("macAddress", macAddress).toString()
-        val requestBody =
-            json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = jsonBody("macAddress" to macAddress)
         launch {
-            RetrofitManager.appDefault?.apiService?.getAiHeadsetModelTypeByMac(requestBody)?.let {
-                val contentType = it.content
-                // Reports false when the server knows no model for this address. Otherwise it
-                // reports whether the returned MAC equals the queried one, using case-sensitive
-                // String equality.
-                aiHeadsetModelType.value =if (contentType.aiHeadsetMacModel==null){
-                    false
-                }else{
-                    // The model type is published before the MAC comparison, so it updates even
-                    // when the addresses differ.
-                    aiHeadsetModel.value=contentType.aiHeadsetMacModel.modelType
-                    contentType.aiHeadsetMacModel.macAddress==macAddress
+            appApiService?.getAiHeadsetModelTypeByMac(requestBody)?.let {
+                val macModel = it.content.aiHeadsetMacModel
+                // The model type is published before the MAC comparison, so it updates even
+                // when the addresses differ.
+                if (macModel!=null){
+                    aiHeadsetModel.value=macModel.modelType
                 }
+                // Reports whether the returned MAC equals the queried one, using case-sensitive
+                // String equality. When the server knows no model for this address, the left
+                // side is null and the result is false.
+                aiHeadsetModelType.value=macModel?.macAddress==macAddress
             }
         }
     }
@@ -148,19 +144,26 @@
     //AI小智获取轮播图
     fun getBannerAllAiBanner() {
         launch {
-            RetrofitManager.appDefault?.apiService?.getBannerAllAiBanner()?.let {
-                aiBannerData.value = it.content
-            }
+            appApiService?.getBannerAllAiBanner()?.let { aiBannerData.value = it.content }
         }
     }
 
     //AI小智获取商品
     fun getAllAiHeadsetProduct() {
         launch {
-            RetrofitManager.appDefault?.apiService?.getAllAiHeadsetProduct()?.let {
-                aiHeadsetProductData.value = it.content
-            }
+            appApiService?.getAllAiHeadsetProduct()?.let { aiHeadsetProductData.value = it.content }
         }
     }
 
+    /**
+     * Wraps the given fields, in the order given, in a JSON object request body. The values are
+     * typed as String because these requests send every field as a JSON string, so a number has
+     * to be converted by the caller.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String>): RequestBody {
+        val json = JSONObject()
+        fields.forEach { (name, value) -> json.put(name, value) }
+        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
 }
